Screens that use the keyboard panel frame layout cannot reliably tell when the panel is really on screen. A request to change its visibility may be swallowed, and the panel can also be shown without going through that request at all, so a screen that flips an emoji/keyboard icon has to guess. Let a screen register to be told when the panel has actually become shown or hidden. It should hear only the settled state, once per real change, outside the call that caused it, and nothing merely for registering. It must be possible to unregister. Panels nobody listens to behave as now.

The panel has two routes to becoming visible, and neither tells anyone. setVisibility first asks the handler through filterSetVisibility, and when that returns true the method returns before reaching super, so the view's own visibility stays as it was. handleShow goes the other way: it calls super.setVisibility(View.VISIBLE) directly and skips the filter. A caller that remembers what it last asked for can therefore be wrong in both directions.

This matters because the type is used by real screens. AddTodoActivity keeps a field of it called mPanelRoot, and ActivityAddScheduleBinding takes one in its constructor. A screen like that probably has a button whose icon depends on whether the panel or the keyboard is up. Today it can read getVisibility at some moment it picks, but it has no signal for when to read it.

The obvious cheap answer is to let setVisibility return or record whether it was filtered. That does not cover handleShow, which according to its comment runs when the root grows back while isKeyboardShowing and isVisible are both true. That is a layout-driven moment in which the screen takes no part, so only a callback from the view itself can cover it. I settle on a single listener with one boolean, set through setOnPanelShownListener, in the usual platform style.

Both routes end in a super.setVisibility call, so those two places are where a change can be noticed. I put the hook after each of them and leave the filtered branch alone: a swallowed request changes nothing, so there is nothing to tell. The hide route through the handler should need no hook of its own, because the handler is given this view and probably hides it through setVisibility. That is worth checking in KPSwitchPanelLayoutHandler before relying on it.

The next question is whether to call the listener on the spot. I prefer not to. handleShow runs in response to the root growing back, which is probably in the middle of a measure pass, and the handler may well hide the panel while it works out the specs for onMeasure. A listener that swaps an icon or changes a margin there could ask for a layout at a moment when the request is easily lost. Posting the report moves it out of whatever call changed the visibility.

Posting also allows coalescing. Each hook removes a waiting report and posts a new one, and the report reads getVisibility when it runs and compares it with the last state told. Take a visible panel that gets setVisibility(GONE) followed by handleShow before the queue is served. Under the present code the view goes GONE and then VISIBLE and nobody hears of it. With the listener, one report runs, finds VISIBLE, sees that it equals the last state and stays silent, so an icon does not flicker.

The plain case: the panel is GONE, a listener is registered, and setVisibility(View.VISIBLE) is called. If filterSetVisibility returns false, the view becomes VISIBLE as it does now, and the posted report calls the listener with true. If the filter returns true, the method returns early as it does now, the view stays GONE and the listener hears nothing. When handleShow later sets VISIBLE, that is when true arrives, and that is exactly the point at which the screen is right to update.

Registration needs a defined baseline. Setting a listener records the current visibility as already known, so registering alone never triggers a call, and a replacement listener does not receive a change that happened before it arrived. A screen that wants the initial value can read the visibility itself. Passing null unregisters, and because the report checks for a listener again when it runs, one still waiting in the queue does no harm after that.

INVISIBLE needs a decision as well. I treat only VISIBLE as shown, so moving between INVISIBLE and GONE is no change for the listener. The last told state is updated before the listener is called, so a listener that itself changes the panel's visibility just queues another report and does not see stale state.

For everyone else the cost stays at nothing. With no listener set, the hook returns at once, posts nothing, and both setVisibility and handleShow do what they do today. No existing signature changes, so the activity and the binding compile as before. The comment at the top of the file describes how visibility is handled, so it should mention the listener too.

A test should pin down a handful of things with the main looper under control: an unfiltered show yields one true after the queue is drained and not before; a filtered request yields nothing; handleShow on a hidden panel yields true; hide then show before draining yields nothing; GONE to INVISIBLE yields nothing; registering yields nothing; and after null is set a waiting report is silent. The filtered case needs a handler in the keyboard-showing state, which onKeyboardShowing(true) can probably arrange.

@@ -3,7 +3,8 @@
  * KPSwitchPanelLayoutHandler created in every constructor. The handler may swallow a setVisibility
  * call, and onMeasure measures with the specs the handler returns. The IPanelConflictLayout and
  * IPanelHeightTarget calls forward to the handler, except handleShow, which sets visibility
- * directly.
+ * directly. A listener can be told when the panel has really been shown or hidden; it hears the
+ * settled state from a posted call, outside whatever call changed the visibility.
  */
 package com.calvovo.lib_qccommon.ui.keyboard.widget;
 
@@ -19,7 +20,25 @@
 /** The panel shown in the keyboard's place (as KPSwitchPanelRelativeLayout, as a frame layout). */
 public class KPSwitchPanelFrameLayout extends FrameLayout implements IPanelHeightTarget, IPanelConflictLayout {
 
+    /** Told when the panel has really been shown or hidden, not when that was merely asked for. */
+    public interface OnPanelShownListener {
+        /** @param shown true if the panel is now visible, false if it is invisible or gone. */
+        void onPanelShownChanged(boolean shown);
+    }
+
     private KPSwitchPanelLayoutHandler panelLayoutHandler;
+
+    private OnPanelShownListener panelShownListener;
+
+    // The state the listener was last told, or the state at the time it was set.
+    private boolean lastReportedShown;
+
+    private final Runnable reportShownTask = new Runnable() {
+        @Override
+        public void run() {
+            reportShown();
+        }
+    };
 
     public KPSwitchPanelFrameLayout(Context context) {
         super(context);
@@ -41,6 +60,15 @@
         panelLayoutHandler = new KPSwitchPanelLayoutHandler(this, attrs);
     }
 
+    /**
+     * Sets the listener for the panel being shown or hidden, replacing any earlier one. It is not
+     * called for the current state, only for later changes. Pass null to remove it.
+     */
+    public void setOnPanelShownListener(OnPanelShownListener listener) {
+        panelShownListener = listener;
+        lastReportedShown = getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // When the handler reports it has dealt with the visibility, the view's own visibility
@@ -49,6 +77,7 @@
             return;
         }
         super.setVisibility(visibility);
+        scheduleShownReport();
     }
 
     @Override
@@ -75,6 +104,7 @@
         // KPSwitchRootLayoutHandler calls this when the root grows back while isKeyboardShowing
         // and isVisible are both true.
         super.setVisibility(View.VISIBLE);
+        scheduleShownReport();
     }
 
     @Override
@@ -96,4 +126,23 @@
     public void onKeyboardShowing(boolean showing) {
         panelLayoutHandler.setIsKeyboardShowing(showing);
     }
+
+    /** Queues one report, replacing any still waiting, so that only the settled state is told. */
+    private void scheduleShownReport() {
+        if (panelShownListener == null) {
+            return;
+        }
+        removeCallbacks(reportShownTask);
+        post(reportShownTask);
+    }
+
+    private void reportShown() {
+        boolean shown = getVisibility() == View.VISIBLE;
+        // The listener may have been removed, or the panel changed back, since this was queued.
+        if (panelShownListener == null || shown == lastReportedShown) {
+            return;
+        }
+        lastReportedShown = shown;
+        panelShownListener.onPanelShownChanged(shown);
+    }
 }
